When a custom entity entry is created from an activity, several form fields can be mapped to the alternative identifier or to the description, but only the first mapped field is considered. If it has nothing to write, or is empty, a later mapped field with a usable value is ignored. The first mapped field that actually holds a value should supply the column, so that answers given in alternative fields are not lost.

getInsertPropertyValue walks the configured fields and stops for good at the first one mapped to the requested column. If the status for that field says to write, its value is returned, even when that value is an empty text. If the status says not to write, null is returned straight away. Both branches of the switch do the same, so the list of mappings is treated as if each column could only ever have one source. Nothing in the loop enforces that, and a form that offers two alternative fields for the same column is a reasonable configuration.

Take item 7 with fields 101 and 102 both mapped to the description, in that order. If 101 has nothing to write and 102 holds "North gate", the present code returns null and never looks at 102. If 101 is to be written but holds an empty text, it returns that empty text. With the new behaviour both cases give "North gate". If 101 holds "Main door" and 102 holds "North gate", the answer is "Main door" before and after, because list order still decides between two filled fields.

I want the switch to answer only whether a field is mapped to the column, and to put the reading of the value once below it. I could instead drop the early null return from each branch, but the new condition has two parts, the status and a non-empty value, and keeping two copies of it invites them to drift apart. Checking the status alone would also be only half a solution: a blank first field would still hide a filled second one. I don't want to join the values or let the last field win either, since that would change what configurations with several filled fields produce today.

The visible consequence is that some items which yield no usable identifier or description today will yield one, so insertCustomEntityEntry, which the retroalimentation service calls for the activity, can create entries that it probably skips now. That is the purpose. One smaller difference is that a lone mapped field with an empty text now gives null instead of the empty text. The insert probably treats the two alike, but that still has to be checked. An unknown property name still gives null, and the delete-when-null flag is still passed as false. getValueToUpdateProperty may now run for more than one field per column; it looks like a plain read, so repeating it is probably harmless.

The method comment says that later fields are not tried, so it has to change too. Tests should pin down the first field having nothing to write, the first field being empty, both fields being filled with the first one winning, and no mapped field having a value, which must give null. It is also worth covering a case where the identifier comes from its first field and the description from its second, since the two columns are resolved independently.

@@ -62,39 +62,31 @@
     }
 
     /**
-     * Returns the value from the first configured field mapped to the requested column
-     * ("alternativeIdentifier" or "description"). If that field's status says not to write, null
-     * is returned at once and later fields are not tried. Null is also returned when no field maps
-     * to the column or the name matches neither case. The delete-when-null flag is always passed
-     * as false here.
+     * Returns the first non-empty value among the configured fields mapped to the requested column
+     * ("alternativeIdentifier" or "description"), in list order. A mapped field whose status says
+     * not to write, or whose value is empty, is passed over and the next one is tried. Null is
+     * returned when no mapped field gives a value, when no field maps to the column or when the
+     * name matches neither case. The delete-when-null flag is always passed as false here.
      */
     private String getInsertPropertyValue(String property, ActivityHistorical activityHistorical, long itemId) {
         List<RetroalimentationFields> retroalimentationFields = getRetroalimentation().getRetroalimentationFields();
         for(RetroalimentationFields retroalimentationField : retroalimentationFields) {
             long fromSectionFieldId = retroalimentationField.getFromSectionFieldId();
+            boolean mappedToProperty = false;
             switch (property) {
                 case "alternativeIdentifier":
-                    if(retroalimentationField.isFieldIdToCustomEntityAlternativeIdentifierColumn()) {
-                        RetroalimentationPropertyStatus retroalimentationPropertyStatus = getValueToUpdateProperty(activityHistorical, itemId, fromSectionFieldId, false);
-                        if(retroalimentationPropertyStatus.isMustDoPropertyRetroalimentation()) {
-                            return retroalimentationPropertyStatus.getValue();
-                        }
-                        else {
-                            return null;
-                        }
-                    }
+                    mappedToProperty = retroalimentationField.isFieldIdToCustomEntityAlternativeIdentifierColumn();
                     break;
                 case "description":
-                    if(retroalimentationField.isFieldIdToCustomEntityDescriptionColumn()) {
-                        RetroalimentationPropertyStatus retroalimentationPropertyStatus = getValueToUpdateProperty(activityHistorical, itemId, fromSectionFieldId, false);
-                        if(retroalimentationPropertyStatus.isMustDoPropertyRetroalimentation()) {
-                            return retroalimentationPropertyStatus.getValue();
-                        }
-                        else {
-                            return null;
-                        }
-                    }
+                    mappedToProperty = retroalimentationField.isFieldIdToCustomEntityDescriptionColumn();
                     break;
+            }
+            if(mappedToProperty) {
+                RetroalimentationPropertyStatus retroalimentationPropertyStatus = getValueToUpdateProperty(activityHistorical, itemId, fromSectionFieldId, false);
+                // A field without a usable value leaves the column to the next mapped field.
+                if(retroalimentationPropertyStatus.isMustDoPropertyRetroalimentation() && !TextUtils.isEmpty(retroalimentationPropertyStatus.getValue())) {
+                    return retroalimentationPropertyStatus.getValue();
+                }
             }
         }
         return null;
